Every time a row is bound while the list scrolls, the adapter builds a brand-new click listener object for it. This creates steady garbage on the main thread. Rows should still report the item they currently show when tapped, without allocating anything per bind.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Its first step is holder.bind(vcList.get(position), listener). Each bind call builds a new anonymous View.OnClickListener that captures the item and sets it on itemView, replacing the one from the previous bind. Fast scrolling therefore allocates a listener per bound row, and the old listeners become garbage almost at once. Binding four rows once each builds four listener objects today. Scrolling back and forth over them builds another for every rebind.

A holder only needs one listener for its whole life. What changes between binds is the item and the listener it should report. I plan to create the click listener once in the ViewHolder constructor and have it read two fields, the bound item and the bound OnItemClickListener. bind then only assigns those two fields. The same four rows still cost one listener per created holder, and a rebind costs two field writes and no allocation.

I considered dropping bind and resolving the item through getAdapterPosition in the click handler. I rejected that because it would change the public ViewHolder API and could hit NO_POSITION during layout changes. Keeping bind with its current signature and storing the item keeps the existing meaning: a recycled holder reports the item it shows now, because each bind overwrites boundItem.

I am deliberately not adding a null check around the stored listener. If a caller passes a null OnItemClickListener, a tap still fails as it does today, so behavior is unchanged. One small difference is that itemView becomes clickable as soon as the holder is created rather than at first bind. RecyclerView always binds a holder before showing it, so nobody can tap it earlier. The comment in onBindViewHolder about rebinding the click handler becomes false and needs rewording, and the bind javadoc needs rewording too. A test should bind one holder to item A, rebind it to item B, perform a click, and expect the listener to receive B exactly once.

@@ -43,8 +43,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Rebinding the click handler on every bind makes a recycled holder report the item it
-        // currently shows, not the one it showed before.
+        // The holder keeps one click listener for its lifetime; bind only records the item it now
+        // shows, so a recycled holder reports its current item without allocating per bind.
         holder.bind(vcList.get(position),listener);
 
         if(vcList.size()>0)
@@ -77,6 +77,8 @@
         public TextView  Quantity,StoreName;
         public View recyclerDivider;
         public String id= "";
+        private DashboardChildListDataClass boundItem;
+        private OnItemClickListener boundListener;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -85,19 +87,19 @@
             StoreName = (TextView) itemLayoutView.findViewById(R.id.TVChildSToreName);
             recyclerDivider = itemLayoutView.findViewById(R.id.recyclerDivider);
 
+            itemLayoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundListener.onItemClick(boundItem);
+                }
+            });
         }
         /**
-         * Replaces the row's click listener with one that captures this item.
+         * Records the item and listener that the row's single click listener reports to.
          */
         public void bind ( final DashboardChildListDataClass item, final OnItemClickListener listener){
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item);
-                }
-            });
-
+            boundItem = item;
+            boundListener = listener;
         }
     }
 
